The ad page store keeps the time an ad was saved, but nothing ever uses it. Whoever reads the ad gets it back no matter how old it is, so a splash ad saved weeks ago still shows as if it were fresh. There is also no way to drop just the stale ad: the only clearing path wipes the whole preferences file, including the guide show counter and the saved video URLs. Callers should be able to ask whether the saved ad is older than a given age and read it only if it is recent enough. They should also be able to discard the ad alone while keeping the other stored values.

Today saveAdData writes the ad as Gson JSON under key_data and, in the same commit, the current time under run_time. readAdData only looks at key_data: if the string is there it deserializes it into AdPagesModel, otherwise it returns null. The save time is read by getSaveUpdateTime, but that method is private and nothing in the class calls it, so the timestamp is written on every save and never consulted.

The consequence is that the age of an ad cannot influence anything. The welcome screen calls readAdData and gets whatever was last saved, however long ago. If the server stops sending a new ad and the app is not reached by a fresh saveAdData, the old image keeps coming back. The information needed to decide this is already stored; it is simply not exposed.

The second gap is clearing. The only way to remove the ad is the branch in saveAdData that calls clear(), and its own comment says what that costs: the run time, the guide show count and the video URL set are erased along with the ad. removeVideoModel can remove a single key, but callers would have to know the private key names, which they cannot reach. So a caller that decides an ad is stale has no clean way to forget just that ad.

I want three small, related additions. A public isAdDataExpired(long maxAgeMillis) compares the current time with getSaveUpdateTime. An overload readAdData(long maxAgeMillis) returns null when the ad is expired and otherwise behaves exactly like readAdData(). A clearAdData() removes key_data and run_time together in one commit and leaves USER_STATE_GUIDE_SHOW_COUNT and VIDEO_URL alone. The existing readAdData() keeps its signature and behaviour, so the welcome screen's call compiles and returns the same thing it does today; only callers that opt in get the age check.

The age limit belongs to the caller rather than to a constant in this class. Different screens may tolerate different ages, and the server is the real authority on how long an ad should live. Storing a fixed lifetime as a new preference key would also add to the stored format for no gain, since the save time is all that is needed. The alternative of putting the check inside readAdData() itself would silently change what existing callers get, which I want to avoid.

Reading does not delete anything. readAdData(long) returns null for a stale ad but leaves it in place; if a caller wants it gone it calls clearAdData explicitly. A getter that writes to preferences is surprising, and keeping the two apart lets a caller, for instance, still read the old ad as a fallback with readAdData() while a refresh is in flight.

Edge cases come down to how the save time looks. When nothing has been saved, or the file has been cleared, getSaveUpdateTime returns its default of 0, and I treat any value of 0 or less as expired, since there is no time to trust. If the device clock has been moved back since the save, the computed age is negative; I treat that as expired as well rather than letting a future timestamp make an ad look fresh forever. A negative maxAgeMillis makes every saved ad expired, because any non-negative age is greater than it; that follows from the comparison and needs no extra branch. An age exactly equal to maxAgeMillis is still valid, because the test is strictly greater than.

Some concrete values: suppose an ad was saved at time T and the caller passes 86400000 milliseconds, one day. Read at T plus 3600000 milliseconds, the age is 3600000, not greater than the limit, so isAdDataExpired gives false and readAdData(86400000) returns the model just like readAdData(). Read at T plus 172800000, the age exceeds the limit, so isAdDataExpired is true and readAdData(86400000) returns null, while readAdData() still returns the two-day-old model exactly as it does now. After clearAdData, key_data is gone, readAdData() returns null, and getUserStateGuideShowCount still returns whatever count was saved before.

Comments need to keep up. The note in readAdData says null means nothing has been saved since the file was last cleared; with clearAdData that is no longer the only way, so it should mention clearing the ad as well. The header comment describing what the class keeps should say that the save time now serves the age check and that the ad can be dropped alone. The saveAdData comment stays true, since that branch still clears the whole file.

A test should pin down the boundaries: an ad saved just now is not expired for a positive limit, an ad with no save time is expired, an ad whose save time lies in the future is expired, and an age equal to the limit is not expired. It should also check that clearAdData removes both ad keys while the guide count and the video URL set survive, and that readAdData() without an argument keeps returning a stale ad.

@@ -2,7 +2,9 @@
  * Keeps ad page data, its save time, a guide show counter and a set of video URLs in the
  * SharedPreferences file named by @PrefName, which BasePref resolves from the calling class. Ad
  * data is stored as Gson JSON and read back as AdPagesModel. The video URLs are kept as a string
- * set that saveVideoUrl(String) extends by copying the stored set and writing it back.
+ * set that saveVideoUrl(String) extends by copying the stored set and writing it back. The save
+ * time lets callers check the age of the ad and read it only while it is recent enough, and the
+ * ad can be dropped on its own without touching the guide show count or the video URLs.
  */
 package com.alnemex.travel.storage.pref;
 
@@ -45,8 +47,15 @@
     }
 
 
+    @SuppressLint("CommitPrefEdits")
+    public static void clearAdData() {
+        // Drops only the ad JSON and its save time; the guide show count and video URLs stay.
+        edit().remove(key.key_data).remove(key.run_time).commit();
+    }
+
+
     public static AdPagesModel readAdData() {
-        // Null means no ad has been saved since the file was last cleared.
+        // Null means no ad has been saved since the file or the ad was last cleared.
         String json = getPref().getString(key.key_data, null);
         if (json == null) {
             return null;
@@ -60,6 +69,15 @@
         }
     }
 
+    public static AdPagesModel readAdData(long maxAgeMillis) {
+        // Same as readAdData(), but an ad saved more than maxAgeMillis ago counts as absent.
+        // The stale ad is left in place; clearAdData() removes it.
+        if (isAdDataExpired(maxAgeMillis)) {
+            return null;
+        }
+        return readAdData();
+    }
+
     public static void saveUserStateGuideShowCount(int count) {
         edit().putInt(key.USER_STATE_GUIDE_SHOW_COUNT, count).commit();
     }
@@ -70,6 +88,17 @@
 
     private static long getSaveUpdateTime() {
         return getPref().getLong(key.run_time, 0);
+    }
+
+    public static boolean isAdDataExpired(long maxAgeMillis) {
+        // Without a save time there is nothing to trust, so the ad counts as expired.
+        long saveTime = getSaveUpdateTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future means the clock was moved back; treat it as expired too.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void removeVideoModel(String s) {
